The search history is only half covered by SearchScreenTest. A comment there says past keywords can be tapped, but no check ever taps one, so a history entry that does nothing would go unnoticed. Emptying the history is judged only by the section leaving the screen, although the keywords could still be in SearchHistoryStore. Please cover both: tapping a past keyword should search for it again without recording it twice, and emptying the history should remove the saved keywords too. A history failure should be distinguishable from a playback failure, and no existing check should be lost.

The history steps sit at the end of songsFromEachSourcePlayAndTheKeywordIsKept, after the playback checks. The comment above them promises that history can be both tapped and emptied once the search box is cleared. The code checks that SearchHistoryStore.items holds 晚风, presses 清除, sees the 搜索历史 heading, presses 清空 and sees the heading go. Nothing in that sequence taps the history entry itself, so the first half of the promise is untested.

The second half is tested only on screen. After 清空 the sole assertion is that 搜索历史 does not exist. A handler that hid the section without touching the store would satisfy it, and the old keywords would probably return the next time the screen is built. Since the test already reads SearchHistoryStore.items.value a few lines earlier, it can look at the same property after the clear as well.

I could insert the missing steps into the existing test, but it already covers playback, and tapping a past keyword leaves the history section, so the box would have to be cleared again before 清空 could be reached. Any playback failure would also hide the history result. Two separate tests, aPastKeywordSearchesAgain and clearingTheHistoryEmptiesTheStore, say in their names what broke. The original test keeps its store assertion and still confirms that the heading returns when the box is cleared, and its comment now claims only that.

Both new tests need a keyword in history first. Adding one directly to the store would be shorter, but it would bypass the path a user takes, and I would be relying on a store function this test has no other reason to use. The existing test shows that the keyword is present after a search and a tap on a result. I therefore follow that route in leaveKeywordInHistory, including the tap, because I do not want to assume that typing alone records anything. The helper finishes by pressing 清除 and asserting that 搜索历史 exists, so each test starts from a verified history section.

The opening steps, namely setting the content, typing and advancing the clock by 500 ms for the input delay, are shared by that helper and the original test. They go into openAndSearch, which takes the keyword as a parameter. It stops before waiting for results, so the original test keeps its own wait and the comment explaining which copy of a duplicated song is expected. The same interactions run in the same order there as they do now.

The re-search test needs a guard against passing on stale content. If the results of the first search were still displayed, awaitText("晚风 (Live)") would succeed at once and prove nothing. So I assert that 晚风 (Live) does not exist before touching the history entry. The tap then uses onNodeWithText("晚风"), which matches the full text by default, so the song title 晚风 (Live) cannot be picked up by mistake. This assumes that the history section replaces the results when the box is empty, which is probably how the screen works.

After the tap I advance the clock by 500 ms again. A history tap probably goes through the same delayed path as typing, and if the screen searches immediately instead, the extra time does no harm. The test then checks that the input field contains 晚风, waits for the song and checks that 搜索历史 has gone. The field assertion uses assertTextContains from the Compose test library, which also considers editable text, so it needs one new import. Finally the store must still equal listOf("晚风"), which catches a second entry for a repeated keyword.

Take a history entry whose click handler does nothing. Under the present lines everything passes, because the entry is never pressed. Under the new lines the box stays empty after the tap, and assertTextContains("晚风") fails. That points straight at the entry rather than at a timeout while waiting for results.

Now take a 清空 button that hides the section while the store keeps its contents. The present assertion on 搜索历史 passes even though items is still listOf("晚风"). The new test compares items with emptyList<String>() and fails, showing the keyword that was left behind. It also asserts, just before the press, that items is listOf("晚风"), so an empty list afterwards is the work of 清空 and not of 清除, which should only affect the box. A further check that no 晚风 node remains covers the case where the heading goes but the entry stays.

Each test begins with setUp clearing SearchHistoryStore, so a keyword left by one of them cannot satisfy another, whatever order they run in. I keep the expectations to a single keyword on purpose: the order of several entries is a separate rule, and these lines give no evidence of what it is. The header comment also has to grow, because it mentions only that the keyword reaches the store, while the class now also covers searching from history and emptying it.

@@ -1,11 +1,13 @@
 /*
  * Drives SearchScreen through ScreenTestNav. The test types a keyword, advances the main clock
  * past the input delay, waits for results, taps one to play it, then checks PlayerController's
- * current song and source. It also checks that the keyword reaches SearchHistoryStore, which setUp
- * clears so history starts empty.
+ * current song and source. It also checks that the keyword reaches SearchHistoryStore, that tapping
+ * it in the history searches again, and that emptying the history empties the store. setUp clears
+ * the store so history starts empty.
  */
 package com.beans.music.ui
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -46,11 +48,29 @@
         SearchHistoryStore.clear()
     }
 
+    /**
+     * Opens the search page, types [keyword] and lets the input delay pass. Results may still be loading.
+     */
+    private fun openAndSearch(keyword: String) {
+        compose.setContent { ScreenTestNav("search") }
+        compose.onNode(hasSetTextAction()).performTextInput(keyword)
+        compose.mainClock.advanceTimeBy(500) // 输入防抖
+    }
+
+    /**
+     * Searches 晚风 and plays a result, then empties the search box so the history section shows.
+     */
+    private fun leaveKeywordInHistory() {
+        openAndSearch("晚风")
+        compose.awaitText("晚风 (Live)")
+        compose.onNodeWithText("晚风 (Live)").performClick()
+        compose.onNodeWithContentDescription("清除").performClick()
+        compose.onNodeWithText("搜索历史").assertExists()
+    }
+
     @Test
     fun songsFromEachSourcePlayAndTheKeywordIsKept() {
-        compose.setContent { ScreenTestNav("search") }
-        compose.onNode(hasSetTextAction()).performTextInput("晚风")
-        compose.mainClock.advanceTimeBy(500) // 输入防抖
+        openAndSearch("晚风")
         // 「全部」：各平台合并去重，同一首留排在前面的 QQ
         compose.awaitText("晚风 (Live)")
         compose.onNodeWithText("晚风 (Live)").performClick()
@@ -65,13 +85,37 @@
         compose.onNodeWithText("晚风 (Live)").performClick()
         assertEquals("晚风 (Live)" to SongSource.KUGOU, current?.name to current?.source)
 
-        // 关键词进了历史；清空搜索框后历史可点、可清空
+        // 关键词进了历史，只留一条；清空搜索框后历史重新出现
         assertEquals(listOf("晚风"), SearchHistoryStore.items.value)
         // 清除 empties the search box, which brings back the history section.
         compose.onNodeWithContentDescription("清除").performClick()
         compose.onNodeWithText("搜索历史").assertExists()
+    }
+
+    @Test
+    fun aPastKeywordSearchesAgain() {
+        leaveKeywordInHistory()
+        // 上次的结果已经不在屏幕上，下面等到的才算数
+        compose.onNodeWithText("晚风 (Live)").assertDoesNotExist()
+        compose.onNodeWithText("晚风").performClick()
+        compose.mainClock.advanceTimeBy(500)
+        // 关键词填回搜索框，结果重新出来，历史让位
+        compose.onNode(hasSetTextAction()).assertTextContains("晚风")
+        compose.awaitText("晚风 (Live)")
+        compose.onNodeWithText("搜索历史").assertDoesNotExist()
+        // 再搜一次不会多记一条
+        assertEquals(listOf("晚风"), SearchHistoryStore.items.value)
+    }
+
+    @Test
+    fun clearingTheHistoryEmptiesTheStore() {
+        leaveKeywordInHistory()
+        // 只清空搜索框不动历史
+        assertEquals(listOf("晚风"), SearchHistoryStore.items.value)
         compose.onNodeWithText("清空").performClick()
         compose.onNodeWithText("搜索历史").assertDoesNotExist()
+        compose.onNodeWithText("晚风").assertDoesNotExist()
+        assertEquals(emptyList<String>(), SearchHistoryStore.items.value)
     }
 
     @Test
